When several IAP uploads are submitted through the same presenter close together, the progress indicator disappears as soon as the first one is answered or fails, even though the others are still running. The user is then told that work has finished when it has not.

Progress should appear when the first upload begins and stay until every submitted upload has been answered or has failed. The view should get one show and one hide for such an overlapping group, instead of a pair per upload. A single upload should look exactly as it does today.

Each submission calls view.showProgress() straight away and then hands its work to notifyComplete, which subscribes to model.uploadIapInfo(request) later. Both onNext and onError begin with an unconditional view.hideProgress(). Nothing ties a hide to the show it belongs to, and nothing knows whether another upload is still open. The indicator is one shared thing on the view, while each upload treats it as its own.

Overlap is a reasonable thing to expect here. Nothing at the start of a submission waits for an earlier one, and IAPFetchService creates one of these presenters with itself as the view, so a fetch that turns up several purchases probably submits them back to back through one instance. Take requests A and B submitted together, with A answered first. Today the view gets show, show, then hide on A's answer while B is still running, then a second hide on B's answer. With the new behaviour A's start moves the count from 0 to 1 and shows, B's start moves it to 2 silently, A's answer brings it to 1 silently, and B's answer brings it to 0 and hides.

Running uploads one at a time from a queue would also cure the flicker, but it delays every later upload behind the earlier ones, and one call that never ends would block the rest. That is far too much change for a display problem. Counting open uploads leaves the calls exactly as concurrent as they are and touches only when the view is told. I show only on the step from 0 to 1, rather than on every submission, because a view that opens something new for each show would otherwise receive two shows and a single hide.

A bare counter has one trap. If something throws inside onNext after progress has ended, for instance while the response is handled, the stream may go on to deliver onError for the same upload. With A and B open, that would take the count from 2 to 1 and then to 0, hiding the indicator while B still runs, which is the very fault I want gone. So every submission gets its own small UploadProgress object with a running flag, and a second finish() on it does nothing. I don't key this on the request itself, because the same request object may be submitted twice and both uploads must count.

Threads matter more than before, since a lost decrement would leave progress up for good, whereas the present stateless calls cannot drift. Results probably arrive on the main thread, but a submission from a service may not. I therefore guard the count with the presenter's lock and call the view while holding it, so that a hide from the last upload cannot land after the show of a new one. The cost is that showProgress and hideProgress must not wait on another thread that needs the same lock; that is unlikely for such calls, but worth checking in the implementations of the view.

An upload counts from submission, not from subscription, because that is when progress appears today. The consequence is that if notifyComplete never runs its listener, or a subscription is disposed before it answers, that upload stays open and keeps the count above zero. Whether a presenter is ever reused after its subscriptions are disposed still has to be checked. In onError, super.onError(e) still follows, and the view still gets no failure callback there; only the comment's wording about progress needs to change.

Tests should use a recording view and a controllable upload source. One upload gives exactly one show and one hide, with the hide coming before onIapUploadSucceeded. Two overlapping uploads give one show, and no hide until the second ends, whether the first ends by answer or by error. An answer followed by an error on the same upload must not hide progress for another. Two uploads in sequence give two full pairs.

@@ -20,6 +20,9 @@
 public class IapUploadInfoPresenter extends BasePresenter implements IapUploadInfoContract {
     private IapUploadCallback view;
     private IapUploadApi model;
+    // Uploads submitted but not yet answered or failed, including those still waiting in
+    // notifyComplete. Guarded by this.
+    private int runningUploads;
 
     public IapUploadInfoPresenter(IapUploadCallback view) {
         this.view = view;
@@ -28,14 +31,15 @@
 
     @Override
     public void submitIapUploadInfo(IAPUploadInfoRequest request) {
-        view.showProgress();
+        UploadProgress uploadProgress = new UploadProgress();
+        uploadProgress.start();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
                 addDisposable(model.uploadIapInfo(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String s) {
-                        view.hideProgress();
+                        uploadProgress.finish();
                         ResponseParser responseParser = new ResponseParser(s, Object.class, new ResponseParserCallBack<Object>() {
                             @Override
                             public void onSuccess(Object o) {
@@ -52,8 +56,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        // Errors only hide progress; the view receives no failure callback, and
+                        uploadProgress.finish();
+                        // Errors only end the progress; the view receives no failure callback, and
                         // the base subscriber handles the rest.
                         super.onError(e);
                     }
@@ -61,4 +65,36 @@
             }
         });
     }
+
+    /**
+     * One upload's share of the progress indicator. The first upload to start shows it and the
+     * last one to end hides it, so a finished upload cannot hide it from one still running.
+     */
+    private class UploadProgress {
+        private boolean running;
+
+        void start() {
+            synchronized (IapUploadInfoPresenter.this) {
+                running = true;
+                runningUploads++;
+                if (runningUploads == 1) {
+                    view.showProgress();
+                }
+            }
+        }
+
+        // May be called twice for one upload, when an error follows its response.
+        void finish() {
+            synchronized (IapUploadInfoPresenter.this) {
+                if (!running) {
+                    return;
+                }
+                running = false;
+                runningUploads--;
+                if (runningUploads == 0) {
+                    view.hideProgress();
+                }
+            }
+        }
+    }
 }
